Scalar and vector sets pulled onto the extracted surface go stale as soon as facets are collected again with a different cell filter. The sets were built for the previous surface, so their values no longer line up with the new facets. Today nothing warns the caller, and every caller has to remember which sets it extracted and extract each one again by hand. The extractor should keep every data set it has extracted in step with the current surface. Callers should be able to fetch the up-to-date version of a set and stop tracking sets they no longer need.

The extractor wraps a `SurfaceMeshTransformer` and exposes a small API: `collectFacets` runs `selectCells(filter)` and returns the transformer as the surface mesh. `extractScalars` and `extractVectors` hand an input set to `createScalarSet` or `createVec3dSet` and return whatever comes back. Each of those calls stands alone. The extractor forgets the input set as soon as it returns, and the returned set is built against whatever surface the transformer holds at that moment.

That is the gap. The surface is not fixed. Each `collectFacets` call can select a different set of cells, and the transformer rebuilds its topology in `execute`. A scalar set created by `createScalarSet` is probably indexed by the surface's own nodes or cells. Once the surface is rebuilt, an older extracted set describes a mesh that no longer exists. The skin extractor that wraps this class forwards `collectFacets`, `extractScalars` and `extractVectors` one by one. So keeping data in step with the surface falls to every user of that wrapper, and nothing in the API even hints at it.

I want the extractor to own that step. It already knows when the surface changes, because `collectFacets` is the entry point that triggers a new selection. It can remember every input set it was asked to extract and re-extract each of them right after `selectCells` returns. Each input set maps to its current extracted counterpart. I keep two maps, one for scalar sets and one for vector sets, because the transformer has a separate factory method for each and the result types differ.

I key the maps by identity with an `IdentityHashMap`, not a regular hash map. The input sets are user implementations of `MiScalardSetI` and `MiVec3dSetI`, and I cannot assume anything about their `equals`. Two distinct sets that happen to compare equal must stay separate entries, and a set whose hash changes as its values change must not get lost. Identity is exactly the question being asked: "is this the set the caller gave me?" `IdentityHashMap` also accepts a null key. So if `createScalarSet(null)` succeeds today, tracking it changes nothing. If it throws, the `put` never happens.

The re-extraction runs in `collectFacets` after `selectCells(filter)` and before the surface is returned. I considered putting it in `execute`, since that is where the transformer is rebuilt. But `execute` is probably invoked from inside the base class's selection machinery, and re-extracting there could run before selection has fully completed. `rebuild` is the wrong place too: it only pushes fresh coordinates via `updateCoords`. The extracted data sets probably depend on which facets exist, not on where the nodes sit. Doing it once, after `selectCells` has returned, is the point where the surface is certainly final.

For the refresh I iterate `entrySet()` and call `setValue` with the freshly created set. This is not a structural change to the map, so iterating and updating in the same loop is safe with `IdentityHashMap`'s entry iterator. Scalar sets are refreshed before vector sets. Nothing depends on that order, because each creation call is independent.

Callers keep their current behaviour. `extractScalars` and `extractVectors` still call the same factory methods with the same argument and return the same newly created set. The only difference is that the pair is also recorded, and a repeated call for the same input simply replaces the recorded result. `collectFacets` still calls `selectCells(filter)` and still returns the transformer, so the skin extractor's forwarding methods get what they get today. A set a caller already holds is not mutated. It stays the set built for the old surface, and the caller fetches the current one through the new lookups, `getExtractedScalars` and `getExtractedVectors`. Both return null for a set that was never extracted or is no longer tracked, matching `Map.get`.

Tracking every set forever would be its own problem. A long-lived extractor whose caller extracts many temporary sets would re-extract all of them on every `collectFacets`, and would keep them alive besides. So I add `releaseScalars` and `releaseVectors`, which drop one input set from tracking. Re-extraction cost then stays in the caller's hands, and a caller that never releases anything still gets correct, if eager, behaviour.

Concretely, suppose a caller runs `collectFacets(A)`, then `extractScalars(S)`, getting X1 built for surface A, then `collectFacets(B)`. Under the present lines, X1 is still the only extracted form of S. It describes the facets of A while the surface now holds the facets of B. Under the new lines, the second `collectFacets` calls `createScalarSet(S)` again, and `getExtractedScalars(S)` returns that new set X2, built against B. If the caller then calls `releaseScalars(S)` and `collectFacets(C)`, S is not re-extracted, and `getExtractedScalars(S)` returns null.

The edge cases are small. If no set was ever extracted, the refresh loops over empty maps and `collectFacets` behaves exactly as before. Calling `extractScalars` before any `collectFacets` records the set, and the first collection brings it up to date. The Javadoc of `collectFacets`, `extractScalars` and `extractVectors` has to say that sets are remembered and refreshed, and the new fields and methods need matching comments. The imports for `IdentityHashMap` and `Map` come from the standard library.

A test should pin down a few things. After two collections with different filters, the looked-up set is a different instance from the one first returned, and it was produced after the second selection. Extracting the same input twice leaves one tracked entry. Two distinct but equal input sets are tracked separately. Releasing a set stops its re-extraction and makes the lookup return null. Finally, the values returned by `extractScalars`, `extractVectors` and `collectFacets` are the same kinds of objects as today.

@@ -14,6 +14,9 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Extracts surfaces from volume meshes.
  *
@@ -26,14 +29,24 @@
     /** The surface extractor. */
     public SurfaceMeshTransformer<Cell> surfaceExtractor;
 
+    /** Scalar sets extracted on the surface, kept in step with the collected facets. */
+    private final Map<MiScalardSetI, MeXScalardSetI> extractedScalars = new IdentityHashMap<MiScalardSetI, MeXScalardSetI>();
+
+    /** Vector sets extracted on the surface, kept in step with the collected facets. */
+    private final Map<MiVec3dSetI, MeXVec3dSetI> extractedVectors = new IdentityHashMap<MiVec3dSetI, MeXVec3dSetI>();
+
     /**
      * Extracts vectors from the given vector set.
+     * The vector set is remembered and extracted again each time facets are collected,
+     * until it is released.
      *
      * @param vectorSet the vector set to extract vectors from
      * @return the extracted vector set
      */
     public MeXVec3dSetI extractVectors(MiVec3dSetI vectorSet) {
-        return surfaceExtractor.createVec3dSet(vectorSet);
+        MeXVec3dSetI extracted = surfaceExtractor.createVec3dSet(vectorSet);
+        extractedVectors.put(vectorSet, extracted);
+        return extracted;
     }
 
     /**
@@ -56,23 +69,30 @@
 
     /**
      * Collects facets from the given filter.
+     * All scalar and vector sets extracted so far and not released are extracted again
+     * on the new surface.
      *
      * @param filter the cell filter
      * @return the surface mesh of collected facets
      */
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> collectFacets(MiCellFilterI filter) {
         selectCells(filter);
+        refreshExtractedSets();
         return surfaceExtractor;
     }
 
     /**
      * Extracts scalars from the given scalar set.
+     * The scalar set is remembered and extracted again each time facets are collected,
+     * until it is released.
      *
      * @param scalarSet the scalar set to extract scalars from
      * @return the extracted scalar set
      */
     public MeXScalardSetI extractScalars(MiScalardSetI scalarSet) {
-        return surfaceExtractor.createScalarSet(scalarSet);
+        MeXScalardSetI extracted = surfaceExtractor.createScalarSet(scalarSet);
+        extractedScalars.put(scalarSet, extracted);
+        return extracted;
     }
 
     /**
@@ -82,6 +102,56 @@
      */
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getSurface() {
         return surfaceExtractor;
+    }
+
+    /**
+     * Gets the scalar set extracted from the given one on the current surface.
+     *
+     * @param scalarSet the scalar set previously passed to extractScalars
+     * @return the up-to-date extracted scalar set, or null if the set is not tracked
+     */
+    public MeXScalardSetI getExtractedScalars(MiScalardSetI scalarSet) {
+        return extractedScalars.get(scalarSet);
+    }
+
+    /**
+     * Gets the vector set extracted from the given one on the current surface.
+     *
+     * @param vectorSet the vector set previously passed to extractVectors
+     * @return the up-to-date extracted vector set, or null if the set is not tracked
+     */
+    public MeXVec3dSetI getExtractedVectors(MiVec3dSetI vectorSet) {
+        return extractedVectors.get(vectorSet);
+    }
+
+    /**
+     * Stops extracting the given scalar set again when facets are collected.
+     *
+     * @param scalarSet the scalar set to release
+     */
+    public void releaseScalars(MiScalardSetI scalarSet) {
+        extractedScalars.remove(scalarSet);
+    }
+
+    /**
+     * Stops extracting the given vector set again when facets are collected.
+     *
+     * @param vectorSet the vector set to release
+     */
+    public void releaseVectors(MiVec3dSetI vectorSet) {
+        extractedVectors.remove(vectorSet);
+    }
+
+    /**
+     * Extracts every tracked scalar and vector set again on the current surface.
+     */
+    private void refreshExtractedSets() {
+        for (Map.Entry<MiScalardSetI, MeXScalardSetI> entry : extractedScalars.entrySet()) {
+            entry.setValue(surfaceExtractor.createScalarSet(entry.getKey()));
+        }
+        for (Map.Entry<MiVec3dSetI, MeXVec3dSetI> entry : extractedVectors.entrySet()) {
+            entry.setValue(surfaceExtractor.createVec3dSet(entry.getKey()));
+        }
     }
 
     /**
